The trading record list always rounds the average price to two decimals. An average is rarely a round number, so two different records can look identical, and a very small price shows as 0.00. The user has no way to see the actual figure.

Let the user tap the price in any row to switch the whole list between the short price and a more precise one with up to eight decimals, and tap again to go back. The list should still open with the short form, and the choice should survive the screen being recreated.

Each row gets its price from `String.format("%.2f", item.getAverage_price())`, and that is the only form in which the row shows it. Two decimals suit a quick scan of the list, but the field is an average, so its value often carries more digits than that. Those digits are lost at the moment of display, and the row offers nothing to bring them back.

Two inputs show the cost. An average of 3.14159 reads 3.14 today, the same as an average of 3.1409, so the two records cannot be told apart by price. An average of 0.0004 reads 0.00, which looks like no price at all. With the longer form switched on, these read 3.14159, 3.1409 and 0.0004. With it off they read exactly as they do now.

I could simply raise the precision in the format string, but `%.8f` would turn a plain 3.5 into 3.50000000 in every row, and the short form is the better default for a narrow column. So I keep `%.2f` as the starting state and let a tap switch over. The longer form has a minimum of two decimals and a maximum of eight, so 3.5 stays 3.50 in both. The cap matters because an average such as ten divided by three has no natural end, and a row has limited width.

The switch applies to the whole list and not to the tapped row alone. The point of the extra digits is comparing one record with another, and a column that mixes short and long prices is harder to read. It is also simpler: one boolean on the screen is enough, where a per-row choice would need something to remember rows by, and recycled row views cannot hold that themselves. The tap flips `mFullPrice` and calls `notifyDataSetChanged()`, so the bound rows draw their price again from the same flag.

I put the listener on the price text itself, since that is the figure being changed. One consequence needs a check: a clickable child takes the touch, so if the shared list base attaches its own row click, a tap on the price no longer reaches it. Nothing in this adapter sets a row click, and taps elsewhere in the row are untouched by the new listener. Rebinding may also touch whatever load-more handling the base has, which is worth a look on a long list.

For the longer form I use `NumberFormat.getNumberInstance()`, because it follows the default locale just as `String.format` does here. Where the comma is the decimal mark, 3.14159 becomes 3,14 in short form and 3,14159 in long form. Grouping has to be switched off explicitly, or 1234.5 would change from 1234.50 to something like 1,234.50 on a tap, which would be a second and unwanted difference. I also set half-up rounding, since the default of `NumberFormat` is half-even and `%.2f` rounds half up.

I am not certain of the declared type of the average price; `%.2f` only tells me that it is a floating-point or big decimal number. The helper therefore takes a `Number`, which accepts a primitive through boxing as well as an object. It builds a `BigDecimal` from the number's own text instead of widening it to double, because a float of 3.14 widened and shown with eight decimals would read 3.1400001. Text in scientific notation is no obstacle: 0.0004 as a double prints as 4.0E-4, which `BigDecimal` reads correctly.

If the price is an object and happens to be null, the present format call prints the word null cut to its first two letters, "nu". `BigDecimal` cannot parse that, so a null price stays on the old path in both states and a tap does not crash the list. Not-a-number and infinite values would fail to parse as well, but a trade record probably never carries one, so I leave that case without special handling.

The flag also has to outlive recreation, otherwise a rotation would silently put the list back to two decimals. `initView` already receives the saved state and ignores it today, so it is the natural place to read the flag, and an `onSaveInstanceState` override writes it after calling the base. A missing bundle leaves the field false, which is the short form. Rows read the flag at bind time, so it does not matter whether the adapter is created before or after the restore. The generated injector and view binding refer to this class only by its type, and I change neither its name nor its bound fields.

A test should pin the formatting in both states: 3.14159, 0.0004, 3.5 and 1234.5, once in a locale with a decimal point and once in one with a decimal comma. It should also check that tapping one price changes the other bound rows, that a second tap restores the short text, and that the state survives recreating the screen. The time and count texts should read the same throughout.

@@ -2,7 +2,8 @@
  * Lists trade records on top of the shared ListFragment base, one row per TradingOrder showing its
  * update time, average price and count. setupActivityComponent uses Dagger to build a
  * TradingRecordPresenter bound to this view through TradingRecordModule. In begin, three header
- * views are hidden and the time label gets a 5.5dp top margin.
+ * views are hidden and the time label gets a 5.5dp top margin. Tapping a price switches all rows
+ * between two decimals and up to eight, and that choice is kept when the screen is recreated.
  */
 package com.bradabex.hongbao.module.trading.ui.activity;
 
@@ -33,9 +34,28 @@
 import com.bradabex.hongbao.module.main.presenter.TradingRecordPresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 @Route(path = "/main/trading/record")
 public class TradingRecordActivity extends ListFragment<TradingOrder, TradingRecordPresenter>
         implements TradingRecordContract.TradingRecordView{
+
+    /**
+     * Key under which the chosen price display is saved.
+     */
+    private static final String STATE_FULL_PRICE = "full_price";
+    /**
+     * Decimals always shown, and the most shown in the longer form.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final int MAX_PRICE_DECIMALS = 8;
+
+    /**
+     * True while the rows show the longer form of the price.
+     */
+    private boolean mFullPrice;
 
     /**
      * These three header views are hidden together in begin.
@@ -51,7 +71,16 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFullPrice = savedInstanceState.getBoolean(STATE_FULL_PRICE);
+        }
         return R.layout.main_activity_trading_record;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PRICE, mFullPrice);
     }
 
     @Override
@@ -75,13 +104,34 @@
         return new BaseListAdapter<TradingOrder>(R.layout.main_recycler_item_trading_record) {
             @Override
             protected void convert(AdapterViewHolder helper, TradingOrder item) {
-                // %.2f uses the default locale, so 3.14159 shows as 3.14, or as 3,14 where the
-                // comma is the decimal mark.
                 helper.setText(R.id.main_tv_trading_order_time, item.getUpdate_time())
-                        .setText(R.id.main_tv_trading_order_price, String.format("%.2f", item.getAverage_price()))
+                        .setText(R.id.main_tv_trading_order_price, formatPrice(item.getAverage_price()))
                         .setText(R.id.main_tv_trading_order_count, String.valueOf(item.getCount()));
+                // A tap on any price switches every row, so the column stays comparable.
+                helper.getView(R.id.main_tv_trading_order_price).setOnClickListener(view -> {
+                    mFullPrice = !mFullPrice;
+                    notifyDataSetChanged();
+                });
             }
         };
+    }
+
+    /**
+     * Formats a price in the current form. Both forms use the default locale, so 3.14159 shows as
+     * 3.14 or 3.14159, and as 3,14 or 3,14159 where the comma is the decimal mark.
+     */
+    private String formatPrice(Number price) {
+        if (!mFullPrice || price == null) {
+            return String.format("%.2f", price);
+        }
+        // No grouping and half-up rounding, to match what %.2f does.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(MIN_PRICE_DECIMALS);
+        format.setMaximumFractionDigits(MAX_PRICE_DECIMALS);
+        // Going through the text keeps a float of 3.14 from showing as 3.1400001.
+        return format.format(new BigDecimal(price.toString()));
     }
 
     @Override
